The SDK hub forwards login, logout and account-switch results to the game's listener, then forgets them. A game that needs to know later whether a player is logged in has to track every callback itself, for example when it resumes, before starting a payment, or after a second activity calls init again with a new listener. The hub should remember the current login state and the result of the last successful login. It should clear that state on logout or account switch, and let the game ask for it at any time.

MZSDK is a singleton that sits between the game and the channel plug-in. Each on* result method is a single line that calls the listener. onLoginSuccess passes the result string through. onLogout and onSwitchAccount likewise just call the listener. Nothing is recorded, so once the listener returns, the hub cannot say whether anyone is logged in. The listener also changes whenever init runs again, because the getInstance comment says a later activity's init replaces the listener and meta-data. A new activity that registers itself therefore misses every login event that came before it. It cannot learn the login state from MZSDK either.

Two accessors fix this: one that says whether a login is in effect, and one that returns the string from the last onLoginSuccess. Both live on MZSDK because MZSDK is the only place every channel plug-in reports through. A plug-in such as YUTANGSDK already calls MZSDK.getInstance().onLoginFail, onLogout and onSwitchAccount, so none of them needs to change.

I keep a boolean loggedIn next to the String loginResult rather than treating a null result as logged out. A plug-in could call onLoginSuccess(null), and that is still a successful login. With the separate flag, isLoggedIn() is true and getLoginResult() is null in that case. Using only the string would report such a player as logged out.

Logout clears both fields. onSwitchAccount clears them too. Its string is not a login payload, since the yutang plug-in passes the literal "succ". After a switch the stored result describes the previous account. The new account's details probably arrive through a fresh onLoginSuccess once the channel completes the login, and that call records them again. Keeping "succ" as a login result would be wrong, and so would keeping the old account's result. Both paths share a small private helper so logout and switch cannot drift apart.

onLoginFail leaves the state alone. A failed attempt while a session already exists, such as a re-login, does not obviously end that session, and nothing in this class says it does. Before any successful login the state is already logged out, so a failure changes nothing there.

The fields are set before the listener is called, not after. The game's onLoginSuccess handler will probably want to query the hub, for example to read getLoginResult() from another component. It should see the new state. If the listener throws, the state still reflects what the channel reported, which I think is more correct than leaving it stale. init does not touch the login fields. The channel session outlives the activity that first called init, and resetting the state there would make a re-init look like a logout. I note this in the class header comment so the rule is written down beside the other ordering rules. The existing sentence about on* results going to the listener stays true.

Two sequences show the difference. First, onLoginSuccess("{uid:7}") followed later by a query. Today the only trace is whatever the listener kept. With the change, isLoggedIn() returns true and getLoginResult() returns "{uid:7}". Second, onLoginSuccess("{uid:7}") and then onSwitchAccount("succ"). After that, isLoggedIn() is false and getLoginResult() is null until the next onLoginSuccess. onLogout gives the same result. Every existing caller keeps compiling and gets the same listener calls in the same order. The only difference a caller can notice is the two new query methods.

A test should check these sequences with a stub listener. It should confirm the initial state is false and null. It should confirm onLoginFail does not set the flag, and that onLoginSuccess(null) sets it. It should check that the listener sees the updated state inside its own callback. It should also check that calling init again after a login keeps isLoggedIn() true. Because MZSDK is a process-wide singleton, such tests probably need to log out first, so state left by an earlier test does not leak in.

@@ -2,7 +2,8 @@
  * Singleton hub between the game and a channel plug-in. init stores the listener, builds
  * PhoneUtils and loads the app's manifest meta-data, which the getters read through SDKParams.
  * Lifecycle calls go to the last ActivityCallbackAdapter set, and on* results go to the listener,
- * so init must come first.
+ * so init must come first. The login outcome is also kept here, so the game can ask whether an
+ * account is logged in without tracking the callbacks itself; init does not reset it.
  */
 package com.evletix.mzsdk;
 
@@ -19,6 +20,10 @@
 	private MZSDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
 	private PhoneUtils phoneUtils;
+	/** Set by onLoginSuccess, cleared by onLogout and onSwitchAccount. */
+	private boolean loggedIn;
+	/** The string passed to the last onLoginSuccess, or null when nobody is logged in. */
+	private String loginResult;
 
 	/**
 	 * Created on first use and then shared, so init from a later activity replaces the listener
@@ -79,6 +84,21 @@
 		return phoneUtils;
 	}
 
+	/**
+	 * True between an onLoginSuccess and the next onLogout or onSwitchAccount; onLoginFail
+	 * leaves it as it was.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * The string the channel passed to the last onLoginSuccess, or null when not logged in.
+	 */
+	public String getLoginResult() {
+		return loginResult;
+	}
+
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		this.activityCallback = callback;
 	}
@@ -107,6 +127,8 @@
 	}
 
 	public void onLoginSuccess(String result) {
+		loggedIn = true;
+		loginResult = result;
 		listener.onLoginSuccess(result);
 	}
 
@@ -123,10 +145,21 @@
 	}
 
 	public void onLogout() {
+		clearLogin();
 		listener.onLogout();
 	}
 
+	/**
+	 * The previous login no longer describes the account; the new one is recorded by the next
+	 * onLoginSuccess.
+	 */
 	public void onSwitchAccount(String result) {
+		clearLogin();
 		listener.onSwitchAccount(result);
 	}
+
+	private void clearLogin() {
+		loggedIn = false;
+		loginResult = null;
+	}
 }
